The 证书榜 tests only check searching in one direction: typing "考试" into the box narrows the list. Nothing checks what happens after that. Clearing the box should bring the list back. A query that matches nothing should empty it. The search box and the category spinner should narrow together instead of one replacing the other. These are ordinary things a user does on this tab, so a regression in any of them would go unnoticed. I'd like the test class to cover them, and to make spinner and search steps easier to write than the current repeated boilerplate.

The test class has two cases for the certificate tab. The first opens the tab, dismisses the guide, checks the eight names in their fixed order, checks one row's fields and opens details. The second reads the spinner entries and steps through entries 3, 1 and 0, calling idleFor(100) after each setSelection. It ends with one setQuery("考试", false) and expects ["全国计算机等级考试", "日语能力考试"]. The search assertion comes right after setQuery, so filtering by query happens synchronously under Robolectric. The spinner needs the idle because its selection is applied later.

What is missing is everything after that single query. No assertion shows that an empty query restores the list. No assertion shows that a query with no match yields an empty list rather than, say, the last result. And nothing shows how the query and the spinner category interact. A user who picks 外语类 and then types a word expects both filters to hold. If the implementation rebuilt the list from the category alone and dropped the query, or the reverse, both current tests would still pass. That gap is what I want to close.

Before adding cases I want two small helpers. Selecting a spinner entry always needs the setSelection call followed by idleFor(100). Writing that pair by hand is how a future case forgets the idle and then fails for a timing reason rather than a real one. A select(main, position) helper keeps the idle in one place. A search(main, query) helper wraps the findViewById and cast for the SearchView and passes false for submit, as the existing call does. I make both instance methods rather than static like names, because idleFor comes from AppTest and I would rather not assume it is static. The existing spinner test then uses these helpers too. Its assertions stay exactly as they are, and only the way it drives the views changes. The comment about each selection being applied after a short idle stays true, because the helper still idles.

I considered putting the new assertions at the end of spinnerAndSearchNarrowTheList, since that case already has a spinner and a search. But that method is already a sequence of dependent steps. Its last state has the query "考试" set. Continuing from there would make each new expectation depend on the history of the earlier ones, and a failure would be hard to read. A separate test method starting from a fresh register call is clearer. I register with "软件工程" because none of the new expectations use the 专业相关证书 entry, so the major does not matter for them.

The new case first searches for "医学". None of the eight names contains it, so the expected result is an empty list. names builds an ArrayList, and List.of() compares equal to an empty ArrayList, so assertEquals(List.of(), names(main)) is the right check. Then search(main, "") should bring back all eight, checked by size as the existing case does after selecting entry 0.

Next I check that a match anywhere in the name counts and that results keep the unfiltered order. For "资格", the names containing it in the fixed order are 证券从业资格, 法律职业资格 and 教师资格证. So the expected list is ["证券从业资格", "法律职业资格", "教师资格证"]. This pins down substring matching and order better than "考试" does, because "考试" always falls at the end of the name.

Then comes the combination. With "考试" still in the box, selecting entry 3 (外语类) should leave only what both filters allow. Entry 3 alone gives ["大学英语四级", "日语能力考试"], and "考试" alone gives ["全国计算机等级考试", "日语能力考试"]. The intersection is ["日语能力考试"]. Changing the query while the category stays at 外语类 should also respect both. With "英语", the only foreign-language certificate matching is 大学英语四级. Clearing the query in that state should give back exactly the category's list, ["大学英语四级", "日语能力考试"], not all eight. Finally, selecting entry 0 with an empty query returns eight names.

I avoid asserting contents for categories the file does not already pin down, such as 计算机类 or 财会金融类. The only category whose members I know from these lines is entry 3, and entry 1 for a 日语 user. Using only entry 3 and entry 0 keeps every expected list derivable from facts the file already states. The same goes for the orders: each expected list is a subsequence of the fixed order of eight, which the first case asserts.

The class header comment lists what the tests check. I extend it to mention that clearing the search restores the list, that an unmatched query empties it, and that search and category narrow together. That way the header stays an accurate summary. No import changes are needed, because Spinner, SearchView, List and ArrayList are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the 证书榜 tab: the full list of eight certificates, its guide shown once, a row's fields
- * and a tap opening details, and narrowing the list by category spinner and search text. names
- * reads the certName entry of each adapter item, since every item is a map.
+ * and a tap opening details, and narrowing the list by category spinner and search text. Search
+ * and category narrow together, a query matching nothing empties the list, and clearing the query
+ * brings the list back. names reads the certName entry of each adapter item, since every item is
+ * a map.
  */
 package com.jalnotra.projects.education.fragment;
 
@@ -34,6 +36,17 @@
 		for (int i = 0; i < list.getCount(); i++)
 			names.add(((Map<?, ?>) list.getItemAtPosition(i)).get("certName"));
 		return names;
+	}
+
+	// Selects a category entry and waits the short idle after which the selection is applied.
+	void select(MainActivity main, int position) {
+		((Spinner) main.findViewById(R.id.spinner_cert_category)).setSelection(position);
+		idleFor(100);
+	}
+
+	// Types a query into the search box without submitting it; the list follows at once.
+	void search(MainActivity main, String query) {
+		((SearchView) main.findViewById(R.id.searchView_cert)).setQuery(query, false);
 	}
 
 	@Test
@@ -77,17 +90,44 @@
 		// Each spinner selection is applied after a short idle. Entry 3 keeps the two
 		// foreign-language certificates. Entry 1 gives this 日语 user's related certificates in its
 		// own order. Entry 0 brings back all eight.
-		spinner.setSelection(3);
-		idleFor(100);
+		select(main, 3);
 		assertEquals(List.of("大学英语四级", "日语能力考试"), names(main));
-		spinner.setSelection(1);
-		idleFor(100);
+		select(main, 1);
 		assertEquals(List.of("日语能力考试", "教师资格证", "大学英语四级"), names(main));
-		spinner.setSelection(0);
-		idleFor(100);
+		select(main, 0);
 		assertEquals(8, names(main).size());
 
-		((SearchView) main.findViewById(R.id.searchView_cert)).setQuery("考试", false);
+		search(main, "考试");
 		assertEquals(List.of("全国计算机等级考试", "日语能力考试"), names(main));
 	}
+
+	@Test
+	public void searchCombinesWithCategoryAndClears() {
+		MainActivity main = register("北京", "软件工程");
+		tab(main, 1);
+
+		// A query that matches nothing empties the list, and clearing it brings back all eight.
+		search(main, "医学");
+		assertEquals(List.of(), names(main));
+		search(main, "");
+		assertEquals(8, names(main).size());
+
+		// A match anywhere in the name counts, and results keep the unfiltered order.
+		search(main, "资格");
+		assertEquals(List.of("证券从业资格", "法律职业资格", "教师资格证"), names(main));
+
+		// The query and the category narrow together: the query survives a category change,
+		// and a new query stays within the chosen category.
+		search(main, "考试");
+		select(main, 3);
+		assertEquals(List.of("日语能力考试"), names(main));
+		search(main, "英语");
+		assertEquals(List.of("大学英语四级"), names(main));
+
+		// Clearing the query leaves the category alone; entry 0 then brings back all eight.
+		search(main, "");
+		assertEquals(List.of("大学英语四级", "日语能力考试"), names(main));
+		select(main, 0);
+		assertEquals(8, names(main).size());
+	}
 }
